Text nodes understand "~~struck~~" and "[^label]", but there is no way to mark a passage as highlighted. An author who writes "==important==" gets the equals signs printed as they stand. We want callers to be able to choose a background color and have text between double equals signs shown on that color with the signs removed, including when it is combined with strikethrough or reference labels. Ordinary comparisons with spaces around the sign, such as "a == b", should stay as typed. As long as no color is chosen, rendering must not change in any way.

The text handling here has two stages. The first walks the literal character by character into ssb, and when it meets "~~" with a close further on, it drops both markers and puts a StrikethroughSpan over what was between them. The second runs a pattern over the resulting string to find "[^label]" markers. Nothing in the first stage looks at an equals sign, so "==important==" goes through the plain copy branch one character at a time and comes out exactly as it went in.

The first stage is the right home for a highlight. A highlight is the same sort of thing as a strike: a pair of two-character markers that disappear, leaving a styled run. If I removed the signs after the label matching instead, the match offsets would no longer fit the text. Doing it before keeps the existing arrangement, in which the matcher sees the stripped string and serialResult is a copy of ssb with its spans.

It has to be opt-in. Somebody's document may contain double equals signs today and they are shown literally, so switching this on for everyone would silently eat characters. I therefore hold a nullable color, with null meaning off, and give it a setter. A separate boolean beside an int would allow a state where highlighting is on with no sensible color; one nullable value avoids that.

I considered a new constructor parameter, but the renderer builds this object with a theme and a size config, and that call should go on compiling as it is. The theme would be another natural owner of a color, yet that means changing a second class for what is a single optional value. A setter is enough, because the renderer keeps this object in its public textRenderer field, so a caller can reach it there.

Timing matters slightly. The visitor returned by textVisitor is a lambda that calls back into this object for each text node, so the color is read when a node is rendered and not when the visitor is registered. Setting it after the renderer has registered its visitors therefore still works, and setting null later switches highlighting off again for whatever is rendered next. Text already produced keeps the spans it has.

The loop today appends the struck text as a raw substring. If I simply placed a second branch beside it, "~~done ==now==~~" would strike the passage and leave the equals signs inside. So I move the loop into a method that writes to a given builder, and let the inner text of a pair go through that same method. Strikes inside highlights and highlights inside strikes then both fall out without special cases.

I need to be sure that this recursion does not alter strikes when no color is set. The close is the first "~~" at or after i + 4, so inside the extracted text a tilde pair can only begin at offset 0 or 1. A nested strike would need a close at offset 4 or later, which cannot exist there. The inner pass then copies everything literally, as the substring append does now, and "~~~~ab~~" still yields a struck "~~ab".

The strike rule keeps its oddity that the struck text needs two characters, so "~~a~~" remains literal. It is tempting to relax this while I am in the loop, but that would change present output for callers who asked for nothing. For highlights there is no history to protect, so one character is enough and the search for the close begins at i + 3.

The real risk with equals signs is code-like prose. I make an opening marker count only if the character after it is neither whitespace nor another equals sign, and the character before it is not an equals sign either. A closing marker must follow something that is neither whitespace nor an equals sign. That leaves "a == b and c == d" alone, and it also leaves "a === b" and a row of equals signs alone.

It is not a complete defence. With a color set, "a==b, c==d" has a valid opener before b and a valid close after c, so "b, c" would be highlighted. I could demand whitespace or punctuation outside the markers as well, but that would break highlighting part of a word and text in scripts written without spaces. Since the feature is off until asked for, I accept this. A similar small limit is that in "==a====b==" only the first passage is highlighted, because the second opener directly follows an equals sign.

Working through "~~done ==now==~~" makes the difference concrete. Under the present lines the close is found at index 14, and ssb becomes "done ==now==" with a strike from 0 to 12. With a color set, the strike is still matched first, but its inner text is scanned too: the result is "done now", struck from 0 to 8, with the background from 5 to 8. With no color set, the new code gives the same twelve struck characters as today.

The label case is worth checking as well. For "==x[^1]==" the present code keeps all nine characters, and the matcher finds the label at 3 to 7. With a color set, ssb holds "x[^1]" with the background over 0 to 5, and the matcher finds the label at 1 to 5 in that stripped string. The spans overlap but agree on positions. How a badge paints over a background depends on the badge span itself, and that still has to be checked on a device.

One limit comes from the input: the method receives the literal of a single text node. If emphasis or a link sits between the two markers, the parser probably splits the passage into several nodes, and neither half finds its partner, so the signs stay visible. Strikes handled here have the same limit. Solving it would need a delimiter extension in the parser, which is a much larger step than this option warrants.

Tests should first pin the default: with no color, "==ab==", "~~ab~~", "~~a~~" and "~~~~ab~~" produce the same text and spans as now. With a color, "==ab==" should give "ab" with one BackgroundColorSpan of that color over 0 to 2, "==a==" should highlight one character, and an unclosed "==ab" should stay literal. The two combined examples above, the spaced comparison and "a === b" belong there too, along with a case that sets the color after the visitor is obtained and then clears it.

@@ -4,7 +4,8 @@
  * note the output length before visiting, call r(), B() and v() with that start, and add an
  * IntPair span over the node's output when the parent is an ElementNode. List items also record
  * whether they are task items and which list kind holds them, and text nodes are scanned for "~~"
- * strikethrough and "[^label]" markers. Indents are produced by appending a single space that
+ * strikethrough, "[^label]" markers and, once a highlight color is set, "==" highlights. Indents
+ * are produced by appending a single space that
  * carries a FixedLineHeightSpan2 sized from the theme.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
 import com.meituan.android.markdown.theme.MarkdownStyle;
@@ -47,9 +49,23 @@
     public MarkdownTheme theme;
     public ScaleCalculator imageLoader;
 
+    /**
+     * ARGB background for "==text==" in text nodes; null leaves such text as it is written.
+     */
+    private Integer highlightColor;
+
     public MarkdownNodeVisitors(MarkdownTheme theme, ScaleCalculator imageLoader) {
         this.theme = theme;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns "==text==" highlighting on with the given ARGB color, or off with null, which is the
+     * default. The color is read for each text node, so it may be set after textVisitor() was
+     * registered; text that is already rendered does not change.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public static TagKey<MarkdownTheme.MarkdownTag> getListContextTag() {
@@ -114,9 +130,74 @@
     }
 
     /**
-     * Runs two passes: the first copies the literal while turning matched "~~...~~" pairs into
-     * StrikethroughSpan text with the markers removed, the second spans "[^label]" markers in that
-     * stripped text.
+     * True for characters that may not touch the inner side of a "==" marker.
+     */
+    private static boolean isHighlightGap(char c) {
+        return c == '=' || Character.isWhitespace(c);
+    }
+
+    /**
+     * An opening "==" must be directly followed by text and may not continue a run of equals
+     * signs, so "a == b" and "a === b" open nothing.
+     */
+    private static boolean isHighlightStart(String str, int i) {
+        if (!str.startsWith("==", i) || i + 2 >= str.length()) {
+            return false;
+        }
+        if (i > 0 && str.charAt(i - 1) == '=') {
+            return false;
+        }
+        return !isHighlightGap(str.charAt(i + 2));
+    }
+
+    /**
+     * Index of the first "==" at or after from that directly follows text, or -1.
+     */
+    private static int findHighlightEnd(String str, int from) {
+        int end = str.indexOf("==", from);
+        while (end != -1 && isHighlightGap(str.charAt(end - 1))) {
+            end = str.indexOf("==", end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Copies str to the end of out, replacing each matched marker pair with its inner text under
+     * the span of that pair.
+     */
+    private void appendMarkedText(SpannableStringBuilder out, String str) {
+        for (int i = 0; i < str.length(); i++) {
+            int end = -1;
+            Object span = null;
+            if (str.startsWith("~~", i)) {
+                // The closing search starts at i + 4, so the struck text must be at least two
+                // characters: in "~~ab~~" the close is found at 4 and "ab" is struck, but "~~a~~"
+                // finds no close and is copied literally.
+                end = str.indexOf("~~", i + 4);
+                span = new StrikethroughSpan();
+            } else if (highlightColor != null && isHighlightStart(str, i)) {
+                // A single highlighted character is enough, hence i + 3.
+                end = findHighlightEnd(str, i + 3);
+                span = new BackgroundColorSpan(highlightColor);
+            }
+            if (end != -1) {
+                int start = out.length();
+                // The inner text may hold a pair of the other kind.
+                appendMarkedText(out, str.substring(i + 2, end));
+                out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Setting i to end + 1 lets the loop's i++ step past both closing characters.
+                i = end + 1;
+                continue;
+            }
+            // Unmatched markers and all other characters are copied one at a time without spans.
+            out.append(str.charAt(i));
+        }
+    }
+
+    /**
+     * Runs two passes: the first copies the literal while turning matched "~~...~~" pairs, and
+     * "==...==" pairs when a highlight color is set, into spanned text with the markers removed,
+     * the second spans "[^label]" markers in that stripped text.
      */
     private void appendTextWithStrike(MarkwonVisitor target, LiteralExpression text) {
 
@@ -127,34 +208,16 @@
         String textStr = text.getLiteral();
         sb.append(textStr, 0, textStr.length());
 
-        // 解析删除线
+        // 解析删除线和高亮
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String str = sb.toString();
-        for (int i = 0; i < str.length(); i++) {
-            if (i + 1 < str.length()
-                    && str.charAt(i) == '~' && str.charAt(i + 1) == '~') {
-                // The closing search starts at i + 4, so the struck text must be at least two
-                // characters: in "~~ab~~" the close is found at 4 and "ab" is struck, but "~~a~~"
-                // finds no close and is copied literally.
-                int end = str.indexOf("~~", i + 4);
-                if (end != -1) {
-                    int start = ssb.length();
-                    ssb.append(str.substring(i + 2, end));
-                    ssb.setSpan(new StrikethroughSpan(), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Setting i to end + 1 lets the loop's i++ step past both closing tildes.
-                    i = end + 1;
-                    continue;
-                }
-            }
-            // Unmatched tildes and all other characters are copied one at a time without spans.
-            ssb.append(str.charAt(i));
-        }
+        appendMarkedText(ssb, str);
 
         // 解析序标，并在新文本中使用 setSpan
         str = ssb.toString();
 
         // Matching runs on the stripped text, so match offsets line up with serialResult, which
-        // copies ssb together with its strike spans.
+        // copies ssb together with its strike and highlight spans.
         Matcher matcher = pattern.matcher(str);
 
         final SpannableStringBuilder serialResult = new SpannableStringBuilder(ssb);
@@ -354,7 +417,7 @@
     }
 
     public MarkwonVisitor.NodeVisitor<LiteralExpression> textVisitor() {
-        // Text nodes go through the strikethrough and "[^label]" marker handling.
+        // Text nodes go through the strikethrough, highlight and "[^label]" marker handling.
         return (target, element) -> appendTextWithStrike(target, element);
     }
 }
